While the QR login screen is open, every value the scanner decodes starts a login attempt. If the camera rests on one code, the same wrong-code message or the same failed login can come back again and again. Returning from cabinet selection with the code still in view can start the login over.

A code that stays in view should be tried once and answered once, and neither a failure nor a return from cabinet selection should set it off again. A different code must be accepted at once, and the same code again after about two seconds out of view.

At present `onQrScanSucceeded` is a single expression that hands `value` to `viewModel.onQrScanned` every time the scanner calls it. Nothing on this side asks whether the same text arrived a moment ago. The wrong-code branch of `onLoginResult` deliberately closes nothing and leaves the screen ready for another scan. The scanner therefore probably keeps decoding whatever is in front of it, and the code that has just been refused is the most likely thing to be there.

For a code that is not a login code, this means one "wrong code" snackbar per decoded value, each replacing or following the last. For a real login code whose login fails, it is worse: the attempt goes out again while the user is still reading why the first one failed. The error reporting itself is sound. What is wrong is that one failure is reported as many, because one code counts as many scans.

Cabinet selection has the same weakness. When `selectCabinet` returns null, the login is meant to go no further, but a code still in view on return starts it again and may bring the selection straight back. When an id does come back, `loginToCabinet` starts, and a fresh scan of the same code can start a competing login beside it. Both outcomes need the same protection.

I keep two fields, `lastCode` and `lastCodeSeenAt`, and treat a value as repeated when it equals `lastCode` and was last seen less than `REPEATED_CODE_INTERVAL_MS`, that is 2000 ms, ago. Every scan refreshes the time, including an ignored one. The interval therefore measures how long the code has been out of view and not how long ago it was first tried. Counting from the first attempt would only slow the repetition down to one message every two seconds.

Suppose the same wrong code is decoded at 10000, 10400 and 10800 ms on the elapsed clock. Under the present lines `viewModel.onQrScanned` runs three times, and each call can end in the snackbar. Under the new lines the first value differs from the null `lastCode` and goes through, while the other two arrive 400 ms after the previous sighting and are dropped. If the code then leaves the view and is decoded again at 13000 ms, the gap is 2200 ms, so it goes through and the user gets an answer again.

A login may take longer than the interval, and the scanner may be paused meanwhile by a dialog or another screen. So I also refresh the time when a result with `ResourceStatus.ERROR` arrives and when cabinet selection returns. If the last sighting is at 10800 ms and the error comes at 15000 ms, a scan at 15300 ms would look new without the refresh, because the gap would be 4500 ms. With the refresh the gap is 300 ms and the code stays quiet. `markLastCodeSeen` does this in one place, and the scan handler uses it too.

I considered blocking all scans until a result arrives, but that relies on every scan producing a result that reaches the collector. If `loginResult` drops equal consecutive values, which has to be checked in the view model, two wrong codes in a row could leave the screen deaf. Throttling only the snackbar would hide the symptom for wrong codes while failed logins kept repeating. Comparing the code itself avoids both problems, and a different code is never delayed.

There is a cost. After a temporary failure, such as a lost connection, a user who holds the camera perfectly still gets no automatic retry and has to move it off the code for two seconds. I accept that, because automatic retries are exactly what makes one failure look like many, and aiming at the code again is a natural way to ask for another attempt. The comparison with the interval is strict, so a gap of exactly 2000 ms already counts as a new scan.

The fields live only in the activity instance. A recreated screen starts with a null `lastCode` and takes the code in view as new, so one more attempt is possible after recreation. I prefer that to writing the code into saved state, since a login code probably carries credentials. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or cut the interval. The handler should run on the main thread, as the result callbacks do; that is likely for a fragment listener but worth confirming in the scanner.

`SelectLoginTypeActivity` opens this screen through `QrLoginActivity.start(this)`, and that call keeps its form. A test should pin down that the same value twice within the interval reaches the view model once, that a different value goes through immediately, and that the same value goes through again after 2000 ms out of view. It should also check that an error result and a return from cabinet selection, with or without an id, both restart the interval. The opening comment says that each decoded value is passed on, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Login by QR code. The scanner fragment fills qrContainer and passes each decoded value through
- * onQrScanSucceeded to QRLoginViewModel, whose loginResult comes back to onLoginResult. An error
+ * Login by QR code. The scanner fragment fills qrContainer and reports each decoded value to
+ * onQrScanSucceeded. A code that stays in front of the camera goes to QRLoginViewModel only once,
+ * and the loginResult of the view model comes back to onLoginResult. An error
  * with neither message nor exception means the code is not a login code and only shows a snackbar.
  * Every other result goes through showLoginResult, and cabinet selection returns here to log into
  * the chosen cabinet.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +42,19 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[QRLoginViewModel::class.java] }
 
     /**
+     * The code that the scanner reported last, and the elapsed time at which it last counted as
+     * seen. Neither is kept in the saved state, so a recreated screen takes any code as new.
+     */
+    private var lastCode: String? = null
+    private var lastCodeSeenAt = 0L
+
+    /**
      * A null id means no cabinet was chosen, and the login goes no further.
      */
     private val selectCabinet = registerForActivityResult(SelectionCabinetActivity.SelectCabinet()) { cabinetId ->
+        // The code may still be in front of the camera. It must neither reopen a selection that was
+        // just cancelled nor start a second login next to the one into the chosen cabinet.
+        markLastCodeSeen()
         cabinetId?.let { viewModel.loginToCabinet(it) }
     }
 
@@ -64,10 +76,14 @@
     }
 
     private fun onLoginResult(result: Resource<User>) {
+        val isError = result.status == ResourceStatus.ERROR
+        // The login may have taken longer than the interval, so the interval starts again here.
+        // Otherwise the code that has just failed would be tried again while the user reads why.
+        if (isError) markLastCodeSeen()
         // An error without a message is a code that is not a login code of this app.
-        if (result.status == ResourceStatus.ERROR && result.message == null && result.exception == null) {
+        if (isError && result.message == null && result.exception == null) {
             // Nothing is closed and no navigation happens here, so the screen stays ready for
-            // another scan.
+            // another code, or for the same one once it has been out of view for the interval.
             Snackbar.showNegativeSnackBar(binding.root, getString(R.string.login_qr_wrong_code), activity = this)
         } else {
             showLoginResult(result, ::QrLoginLoadingDF, selectCabinet)
@@ -75,9 +91,27 @@
     }
 
     /**
-     * The type argument is ignored; only the decoded text goes to the view model.
+     * The type argument is ignored; only the decoded text goes to the view model. A code that is
+     * still in view is dropped, so that one failure is not reported over and over. Dropped scans
+     * count as seen too: the code is taken again only after it has been out of view for
+     * REPEATED_CODE_INTERVAL_MS. A different code is always taken at once.
      */
-    override fun onQrScanSucceeded(value: String, type: String) = viewModel.onQrScanned(value)
+    override fun onQrScanSucceeded(value: String, type: String) {
+        val isRepeated = value == lastCode &&
+            SystemClock.elapsedRealtime() - lastCodeSeenAt < REPEATED_CODE_INTERVAL_MS
+        lastCode = value
+        markLastCodeSeen()
+        if (!isRepeated) {
+            viewModel.onQrScanned(value)
+        }
+    }
+
+    /**
+     * Starts the interval again, as if lastCode were in view right now.
+     */
+    private fun markLastCodeSeen() {
+        lastCodeSeenAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * null is returned instead of a layout id.
@@ -87,6 +121,11 @@
     override fun setDescription(): String = getString(R.string.login_qr_description)
 
     companion object {
+        /**
+         * How long a code has to be out of view before the same code counts as a new scan.
+         */
+        private const val REPEATED_CODE_INTERVAL_MS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QrLoginActivity::class.java))
         }
